When a chart report comes out with an unexpected layout, nothing explains it. The series may get an x column each instead of sharing one, or the y-axis bounds may be taken from the x-values or left blank. The writer decides all of this silently, so the only way to learn why is to open the workbook and compare series by hand. The writer should record which series broke the shared x-values and how, which layout was chosen, and when the y-axis bounds could not come from real y-values. Normal output must not change.

The first call to getData caches the extracted series and sets differentXValues. It compares each later series with the first, either by point count or by the x-value at each index. That one flag decides whether the header is [x, A, B] or [x, A, x, B], which columns writeReport fills, and which column ranges writeChart puts into row 0. Two series whose x-values differ only slightly, such as 2.0 against 2.0000001 from rounding, trigger the flag because the comparison is an exact !=. The workbook then looks different from what the author expected, and nothing says which series or index caused it.

writeChart has a similar silent branch. If every y-value is NaN, minY stays at Double.MAX_VALUE and both bounds fall back to the first series' x-range. If the first series also has no points, F1 and G1 are never written. Both cases give a chart whose y-axis looks wrong, and the writer is quiet in both.

The file uses no logger yet. I will use java.util.logging from the standard library so that no dependency is added, with one private static Logger for the class. Routine detail goes at FINE: which series differed, the layout chosen, and an empty extraction. These run on every report and are only useful when someone is chasing a problem. The y-bound fallback goes at INFO, because the chart then shows y-bounds made from x-values. The case where no bounds can be written at all goes at WARNING. None of these calls changes a value, a cell or the order of any step.

The reason for the flag is logged through a small private helper that receives the series index and either the first differing point index or -1 for a count mismatch. The two break points in the loop then each cost only a single call. The message text is built only when FINE is enabled, so a normal run does no string work. Inline lambdas would not work here anyway, because i and j are not effectively final. I use getClass().getSimpleName() to say which writer is logging, not getTitle(), because a subclass's getTitle may depend on state. getData can also be reached early through getChartType, and asking for the title there is a call I should not add.

The loop's existing behaviour shapes what gets logged. A size mismatch breaks the outer loop, so later series are never compared and none after it is logged. An x mismatch breaks only the point loop, so each later series that differs is logged once, at its first differing index. Series after the first are never compared with each other. After the loop, one FINE line gives the series count and whether the layout uses one x column per series or one shared x column. I describe the layout and not the chart type on purpose, because subclasses can override getChartType and the logger would not know the real type. The javadoc of getData gets a sentence saying what it logs.

Take series A with x = {0,1,2} and series B with x = {0,1,3}. Today the flag is set and nothing is said. With the change, FINE reports that series 1 ('B') has x = 3.0 at index 2 where the first series has x = 2.0, then that there are 2 series with one x column per series. If B had four points, the message would instead say it has 4 points where the first series has 3. The cells that are written stay exactly the same.

In writeChart I check minY == Double.MAX_VALUE right after firstHasPoints is computed and before the fallback runs, while that value still means no real y was seen. If firstHasPoints is true, INFO says the first series' x-range is being used. Otherwise WARNING says the bounds stay unset. That covers both an empty series list and an empty first series, and it matches the existing comment that F1 and G1 are then left empty.

A test should attach a handler at FINE to the class's logger. It should check that the series A/B case above produces one message naming index 2 and one layout message, that identical x-values produce only the shared-column message, and that series whose y-values are all NaN produce the INFO fallback message. It should also confirm that the written cells match what is produced today.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.IntStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -31,6 +33,8 @@
 
 public abstract class XYChartReportExcelWriter extends ReportExcelWriter {
 
+	private static final Logger LOGGER = Logger.getLogger(XYChartReportExcelWriter.class.getName());
+
 	/**
 	 * Holds the result of extractData, filled on the first getData call; it is null until then.
 	 */
@@ -50,12 +54,14 @@
 	 * Each later series is compared with the first. Either a different point count or any x that
 	 * differs at the same index sets the flag. Example: first x = {0,1,2}, second x = {0,1,3} sets
 	 * it at index 2. The inner break leaves only the point loop, while a size mismatch also ends
-	 * the series loop. An empty list returns at once with the flag false.
+	 * the series loop. An empty list returns at once with the flag false. Each series found to
+	 * differ, the resulting column layout and an empty result are logged at FINE level.
 	 */
 	protected List<XYChartSeries> getData() {
 		if (data == null) {
 			data = Objects.requireNonNull(extractData());
 			if (data.isEmpty()) {
+				LOGGER.fine(() -> getClass().getSimpleName() + ": no series extracted");
 				return data;
 			}
 			List<DoublePoint> firstSeriesPoints = data.getFirst().points();
@@ -64,17 +70,40 @@
 				if (points.size() != firstSeriesPoints.size()) {
 					//different number of points means different x-values
 					differentXValues = true;
+					logDifferentXValues(i, -1);
 					break;
 				}
 				for (int j = 0; j < firstSeriesPoints.size(); j++) {
 					if (points.get(j).x() != firstSeriesPoints.get(j).x()) {
 						differentXValues = true;
+						logDifferentXValues(i, j);
 						break;
 					}
 				}
 			}
+			LOGGER.fine(() -> getClass().getSimpleName() + ": " + data.size() + " series, "
+					+ (differentXValues ? "one x column per series" : "one shared x column"));
 		}
 		return data;
+	}
+
+	/**
+	 * Logs why the series at seriesIndex counts as having different x-values from the first
+	 * series. A negative pointIndex means the point counts differ; otherwise it is the first index
+	 * whose x-value differs.
+	 */
+	private void logDifferentXValues(int seriesIndex, int pointIndex) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<DoublePoint> firstSeriesPoints = data.getFirst().points();
+		List<DoublePoint> points = data.get(seriesIndex).points();
+		String reason = pointIndex < 0
+				? "has " + points.size() + " points but the first series has " + firstSeriesPoints.size()
+				: "has x = " + points.get(pointIndex).x() + " at index " + pointIndex
+						+ " but the first series has x = " + firstSeriesPoints.get(pointIndex).x();
+		LOGGER.fine(getClass().getSimpleName() + ": series " + seriesIndex + " ('"
+				+ data.get(seriesIndex).name() + "') " + reason);
 	}
 
 	/**
@@ -178,6 +207,15 @@
 		// If every y was NaN, the bounds fall back to the first series' x-range. Without a point
 		// there they stay unset, and F1 and G1 empty.
 		boolean firstHasPoints = !getData().isEmpty() && !getData().getFirst().points().isEmpty();
+		if (minY == Double.MAX_VALUE) {
+			if (firstHasPoints) {
+				LOGGER.info(getClass().getSimpleName() + ": no non-NaN y-values in " + getData().size()
+						+ " series; using the first series' x-range for the y-axis bounds");
+			} else {
+				LOGGER.warning(getClass().getSimpleName() + ": no non-NaN y-values and no points in the"
+						+ " first series; y-axis bounds are left unset");
+			}
+		}
 		if (minY == Double.MAX_VALUE && firstHasPoints) {
 			minY = Collections.min(getData().getFirst().points().stream().map(DoublePoint::x).toList());
 		}
